Applying nested snapshots from different threads can silently lose writes. When a snapshot whose parent is itself nested applies at the same moment as that parent, it can report success although the parent has already handed its own changes upward, so the writes go nowhere. A parent that starts applying just as its child finishes can likewise miss the child's changes. Each such apply should either carry the writes along or return a failure the caller can act on. The parent must also be released exactly once when apply and dispose meet on separate threads. Single-threaded use should behave as it does today.

The header promises that apply merges this snapshot's modified set into the parent under lock, and the merge itself does run there. The decisions around it do not. The test of parent.applied and parent.disposed comes before the lock, modified and id are copied into locals before the lock, and applied becomes true only after the lock is released. Each of those is a gap in which another thread can apply a related snapshot and leave this one acting on old facts.

The first gap shows with a nested snapshot C and a child G created inside it, where G holds two modified objects. G tests C.applied, finds false, and goes on to its optimistic merges. Meanwhile C takes the lock, merges upward, releases it and returns Success. G then takes the lock, passes validateOpen for itself, and merges its two objects into C, which will never apply again. G also returns Success. Even a second test under lock would not be enough by itself, because C leaves the lock before it sets applied, and G could slip in between those two steps.

So two things have to move together: the parent has to be tested again once the lock is held, and applied has to become true before the lock is let go. In the same example G now enters the lock after C has left it, sees C.applied as true, and returns Failure(this) before it touches anything. If G gets the lock first, C.applied is still false, G merges, and C picks the result up when its turn comes.

That last clause is only true if C reads its own state late enough, and at present it does not. Say C has made no writes, so modified is null, and C copies that null and its id into locals. G applies now and leaves its two objects with C. C then enters the lock still holding null, fails the modified != null test, and skips validateAndApplyChanges altogether. The two objects stay behind in C and both calls report success. With modified and id read after validateOpen, inside the lock, C sees a set of size 2 and sends it through validation. The id matters as well, because a child's apply may advance its parent, and the id that gets cleared from the parent's invalid set should be the current one.

Reading late raises a question about the optimistic merges, which are worked out before the lock on purpose so that merging does not hold it. If a child applies into this snapshot after they are computed, some of them may describe an older record. I want to discard them in that case. Every successful child apply records an id with its parent and folds its own ids into parent.previousIds, so that field is a natural witness: I keep its value from before the merges are computed and compare it under lock. If it differs, validateAndApplyChanges gets null in place of the merges. The argument is already nullable by type, and the function probably merges on the spot for anything it has no prepared answer for; that is worth confirming before relying on it. An unnecessary mismatch costs only some work under the lock.

The obvious alternative is to put the whole of apply inside the lock, including the optimistic merges. That is simpler to argue about, but it throws away the reason those merges are computed early and probably runs merge code supplied by users while everyone else waits. I also keep the unlocked parent test at the top. It no longer decides the outcome, but it avoids pointless merging when the parent is plainly finished.

The parent's mark has a smaller version of the same weakness. Both dispose and apply test nestedDisposed, set it and call unmarkNested without the lock, so two threads can each find false and unmark the parent twice. I want one private function that claims the flag under lock and returns if it was already claimed. The call to unmarkNested stays outside that lock section, as now, since it may do work of its own in the parent. The order is kept too: dispose still calls super.dispose() first, and apply still sets applied before it unmarks.

The lock taken again around the previousIds update sits inside a section that already holds it, so it adds nothing and can go. Setting applied comes last in the section, after the pinned handles are passed on, so an exception on the way still leaves it false. A conflict also returns before that point, leaves the parent marked, and lets a later dispose unmark it.

One limit should be stated. I can guarantee the ordering only where the parent is a NestedSnapshot, because applied is set under lock here. For a plain Snapshot parent it still has to be checked where applied is set; if that happens outside the lock, the second test narrows the window without closing it. The same goes for disposed, which super.dispose() probably sets.

Tests should pin the sequential case first: apply C, then G, and expect a Failure from G and a clean dispose afterwards. Then race C and G over many rounds and assert that whenever both report success, G's writes are visible in C's parent. A third test should race apply against dispose on one child and check that the parent is unmarked once. The visible change for callers is that a racing child may now receive a Failure where it used to receive a false Success.

@@ -2,7 +2,9 @@
  * A snapshot nested inside a parent. Creating it marks the parent, and dispose or a successful
  * apply unmarks it once, guarded by nestedDisposed. apply merges this snapshot's modified set into
  * the parent under lock. It then passes its id, previous ids and pinned handles to the parent so
- * they are tracked there.
+ * they are tracked there. The deciding check of the parent, the merge and the setting of applied
+ * share one hold of the lock, so a child and a nested parent that apply on different threads see
+ * each other either before or after the merge, never halfway.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
     writeObserver: ((Any) -> Unit)?,
     private val parent: Snapshot
 ) : Snapshot(id, invalid, readObserver, writeObserver) {
+    // Read and written only under lock, because apply and dispose may run on different threads.
     private var nestedDisposed = false
 
     init {
@@ -22,27 +25,33 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!nestedDisposed) {
-                nestedDisposed = true
-                parent.unmarkNested()
-            }
+            releaseParent()
         }
     }
 
     override fun apply(): SnapshotApplyResult {
-        // Fails before touching any state when the parent is already applied or disposed.
+        // A first look without the lock, only to spare the optimistic merges when the parent is
+        // already applied or disposed. The check under lock decides.
         if (parent.applied || parent.disposed) return SnapshotApplyResult.Failure(this)
-        val modified = modified
-        val nextId = id
+        // A child that applies into this snapshot changes previousIds, so a difference under lock
+        // shows that the optimistic merges may be out of date.
+        val previousIdsBefore = previousIds
         val optimisticMerges =
             if (modified != null) optimisticMerges(parent.id, this, parent.invalid) else null
         synchronized(lock) {
+            // The parent may have applied since the first look. Fails before touching any state,
+            // as a merge into it now would be lost.
+            if (parent.applied || parent.disposed) return SnapshotApplyResult.Failure(this)
             validateOpen(this)
+            // Read under lock, so that the changes of a child that has just applied are included.
+            val modified = modified
+            val nextId = id
             if (modified != null && modified.size != 0) {
                 val result = validateAndApplyChanges(
                     parent.id,
                     modified,
-                    optimisticMerges,
+                    // Without them the merges are left to be made under lock.
+                    if (previousIds == previousIdsBefore) optimisticMerges else null,
                     parent.invalid
                 )
                 // On a conflict it returns early. Nothing has yet moved to the parent, and applied
@@ -76,22 +85,31 @@
             if (handle >= 0) {
                 parent.pinnedSnapshots = parent.pinnedSnapshots + handle
             }
-            synchronized(lock) {
-                parent.previousIds = parent.previousIds.or(previousIds)
-            }
+            parent.previousIds = parent.previousIds.or(previousIds)
             val pinned = pinnedSnapshots
             if (pinned.isNotEmpty()) {
                 val parentPinned = parent.pinnedSnapshots
                 parent.pinnedSnapshots = if (parentPinned.isNotEmpty()) parentPinned + pinned else pinned
             }
+
+            // Set only after a successful merge, and before the lock is released, so that a child
+            // of this snapshot cannot merge into it once its changes have moved on.
+            applied = true
         }
 
-        // Set only after a successful merge, outside the lock.
-        applied = true
-        if (!nestedDisposed) {
-            nestedDisposed = true
-            parent.unmarkNested()
-        }
+        releaseParent()
         return SnapshotApplyResult.Success
     }
+
+    /*
+     * Unmarks the parent once, for whichever of apply and dispose comes first. The flag is claimed
+     * under lock, but the parent is called outside it.
+     */
+    private fun releaseParent() {
+        synchronized(lock) {
+            if (nestedDisposed) return
+            nestedDisposed = true
+        }
+        parent.unmarkNested()
+    }
 }
